Aiming the weapon has no upper bound on how far the player can drag. The drawn trajectory line follows the finger to any length, and on release the whole drag vector, times three, becomes the shot strength. A drag across the whole screen therefore gives a far stronger shot than intended, and the line can run off the screen. The pull should be capped at a sensible default distance, keeping its direction. Both the drawn line and the fired shot should respect the same cap, and the game should be able to change the cap or turn it off.

Right now HandleInput turns a drag into two things. While the finger moves, each later Scroll gesture converts the current touch point to simulation units, scales it, and places the line end at the anchor minus (startPosition minus currentPosition). On ScrollComplete, the same difference is computed as diff, multiplied by 3 with mulLocal, and passed to parent.FireProjectile. Nothing checks the length of that difference anywhere on this path, so the shot strength grows with the drag distance without limit.

The cause is simply that the drag vector is used raw. On a large screen, or with a long diagonal swipe, the vector can be several times longer than a normal aiming pull. The player gets a disproportionately powerful shot, and the drawn line stretches to match. A short drag still behaves as intended, but nothing stops the long one.

I want a single cap on the pull length that applies to both uses. If only the fired vector were capped, the line would still show a long pull and the shot would not match what the player aimed. If only the line were capped, the visual would lie about the shot. So both branches have to go through the same clamping step.

The clamp keeps the direction and shortens the length: if the pull is longer than the limit, I scale it by limit divided by length. That keeps the aim angle exactly as the player dragged it and only removes the excess strength. Clamping each component separately to a box would be simpler to write, but it would bend the direction of diagonal pulls and make the limit depend on the angle. That would feel wrong when aiming.

The limit is stored in pixels, in the same unscaled space the touch points end up in after scaleCoordinates. Touch coordinates go through ConvertUnits.ToSimUnits and are then divided by the hdpi scale factors when CSHelper.performScaling is set. So a pixel limit converted with ConvertUnits.ToSimUnits is in the same space as startPosition and currentPosition. The file already converts a pixel constant this way for the indicator radius, INDICATOR_RADIUS_PX, so I follow that pattern and keep a default constant next to it. I pick 200 pixels as the default, four times the indicator radius, which is a comfortable full pull on a typical hdpi screen.

Because the task also asks that the game be able to change or disable the cap, I keep the current limit in an instance field, set from the default in the constructor. I expose it through a SetMaxPullDistance and GetMaxPullDistance pair, named in the PascalCase method style the class already uses. A value of zero or less means no limit, which gives back today's behaviour exactly for anyone who wants it. I read the field on every clamp instead of caching a converted value, so a change takes effect on the next gesture, even mid-drag.

The clamp itself goes into a small private helper beside scaleCoordinates. It follows the same in-place convention that scaleCoordinates documents: it modifies the vector it is given. That is safe only if the vector is a fresh one. The existing code already relies on Vector2.sub returning a new vector rather than mutating the receiver. If it mutated, the repeated startPosition.sub(currentPosition) during the drag would corrupt startPosition, and indBody.getPosition().sub(...) would move the anchor body. So the pull vector I clamp is a new object, and neither startPosition nor the body position is touched.

In the Scroll branch I first compute the pull as startPosition minus currentPosition, clamp it, and then pass the anchor minus the pull as the line end. Mathematically this equals the old expression whenever the pull is within the limit. The existing comment's example still holds: anchor (5,5), start (2,2) and current (1,3) give a pull of (1,-1) and an end of (4,6). I extend the comment to name the pull and to say that longer pulls are shortened along their own direction, because otherwise it would describe only part of what happens.

In the ScrollComplete branch I clamp diff right after computing it and before mulLocal(3f). Clamping after the multiply would let the effective limit be three times smaller than the one applied to the line, and the shot would no longer match the drawn aim. The factor of 3 and the call to FireProjectile stay as they are, and so does the CanFire check around them.

For the arithmetic in the helper, I compute the length with Math.sqrt on X and Y directly. I do not depend on a length method of Vector2 that the file does not already use. The only Vector2 operations I use are the public X and Y fields and mulLocal, which the file already calls. I cast the converted limit to float in case ToSimUnits returns a wider type. The scaling happens only when length is strictly greater than the limit, so the division never sees a zero length. A zero-length pull, from a tap that turned into a Scroll without movement, is left untouched.

Take a concrete case with scaling off. Suppose a drag straight down covers 400 pixels in the converted space, so the pull length is twice the 200 pixel limit. Today the line extends the full 400 pixels' worth from the anchor, and the fired vector is the full pull times 3. With the clamp, the pull is multiplied by 0.5 before use, so the line reaches the 200 pixel mark in the same direction, and the fired vector is the limit times 3 straight down. A 150 pixel drag in any direction is below the limit and gives exactly the same line and shot as today.

With SetMaxPullDistance(0), the helper returns at once, and both cases above behave exactly as the present code does. That is the escape hatch if a level or difficulty wants the old unbounded feel. Negative values are treated the same way, so a careless caller cannot produce a negative length and flip the shot direction.

Nothing else in the class needs to know about the cap. UpdateLevel reruns LoadContent, which builds a new line and body, but it does not touch the limit field, so a custom limit survives a weapon upgrade. The class header describes what the weapon does with drags, so I add a sentence there saying that the pull is capped and that one cap governs both the line and the shot. GameEngine constructs the weapon and calls HandleInput as before, so callers keep compiling. They simply get the capped behaviour by default.

A test should pin down a few things. A pull under the limit produces the same line end and fired vector as before. A pull over the limit keeps its direction and has length equal to the limit, with the fired vector equal to that times 3. The line end and the fired vector agree for the same start and release points. A limit of zero leaves even very long pulls unchanged. Finally, startPosition and the anchor body position are unchanged after a clamped drag.

@@ -4,7 +4,8 @@
  * request to GameEngine. HandleCollision starts a short horizontal shake that Update advances over
  * time. LoadContent must run before Update, Draw or HandleInput, because it creates trajectoryLine
  * and indBody. UpdateLevel swaps the stats and reruns LoadContent, which builds a new line and
- * body each time.
+ * body each time. The drag is capped at a maximum pull length, keeping its direction, and the same
+ * cap applies to the drawn line and to the fired shot; the cap can be changed or turned off.
  */
 package com.lanleria.castlesiegebase.domain;
 
@@ -44,6 +45,16 @@
 	//Indicator
 	private static final	int			INDICATOR_RADIUS_PX	= 50;
 	
+	//Pull limit:
+	/**
+	 * Default longest drag, in pixels before scaling, that still adds to the line and the shot.
+	 */
+	private static final	int			DEFAULT_MAX_PULL_PX	= 200;
+	/**
+	 * Current pull limit in pixels before scaling; zero or less means no limit.
+	 */
+	private int					maxPullDistancePx;
+	
 	private Vector2				position;
 
 	private	Rectangle			location;
@@ -73,6 +84,8 @@
 		this.position = position;
 		
 		this.gameDifficulty = gameDifficulty;
+		
+		this.maxPullDistancePx = DEFAULT_MAX_PULL_PX;
 		
 		stats = WeaponHelper.GetWeaponStats(level);
 	}
@@ -183,6 +196,22 @@
 		this.status = LevelWeaponStatuses.Shaking;			
 	}
 	
+	/**
+	 * Sets the longest drag, in pixels before scaling, that still adds to the line and the shot.
+	 * Longer drags are shortened along their own direction. Zero or a negative value removes
+	 * the limit. The new value applies from the next gesture on.
+	 */
+	public void SetMaxPullDistance(int pixels){
+		this.maxPullDistancePx = pixels;
+	}
+	
+	/**
+	 * Returns the current pull limit in pixels before scaling; zero or less means no limit.
+	 */
+	public int GetMaxPullDistance(){
+		return this.maxPullDistancePx;
+	}
+	
 	public boolean HasTrajectoryLine(){
 		return this.trajectoryLine.Exists;
 	}	
@@ -217,9 +246,12 @@
 					currentPosition = ConvertUnits.ToSimUnits(currentPosition);					
 					scaleCoordinates(currentPosition);
 					
-					// The line end is anchor minus (start minus current), so it follows the drag.
-					// Anchor (5,5), start (2,2) and current (1,3) give (4,6).
-					trajectoryLine.UpdatePosition(indBody.getPosition(), indBody.getPosition().sub(startPosition.sub(currentPosition)));
+					// The line end is anchor minus the pull (start minus current), so it follows the
+					// drag. Anchor (5,5), start (2,2) and current (1,3) give a pull of (1,-1) and an
+					// end of (4,6). A pull longer than the limit is shortened along its own direction.
+					Vector2 pull = startPosition.sub(currentPosition);
+					clampPull(pull);
+					trajectoryLine.UpdatePosition(indBody.getPosition(), indBody.getPosition().sub(pull));
 				}
 				else if(g.gestureType == GesturesManager.GestureTypes.ScrollComplete && trajectoryLine.Exists){
 					trajectoryLine.RemoveBody();
@@ -230,7 +262,9 @@
 						currentPosition = ConvertUnits.ToSimUnits(currentPosition);						
 						scaleCoordinates(currentPosition);						
 						
-						Vector2 diff = startPosition.sub(currentPosition);						
+						Vector2 diff = startPosition.sub(currentPosition);
+						// Same limit as the drawn line, so the shot matches what was aimed.
+						clampPull(diff);
 						diff.mulLocal(3f);
 						
 						parent.FireProjectile(gameTime, currentItem, diff);
@@ -245,6 +279,23 @@
 	}
 	
 	/**
+	 * Modifies pull in place, shortening it to the pull limit while keeping its direction. A pull
+	 * inside the limit, or any pull while the limit is zero or negative, is left as it is.
+	 */
+	private void clampPull(Vector2 pull){
+		if(this.maxPullDistancePx <= 0)
+			return;
+		
+		float maxPull = (float)ConvertUnits.ToSimUnits(this.maxPullDistancePx);
+		float length = (float)Math.sqrt(pull.X * pull.X + pull.Y * pull.Y);
+		
+		// length > maxPull also rules out a zero length, so the division is safe.
+		if(length > maxPull){
+			pull.mulLocal(maxPull / length);
+		}
+	}
+	
+	/**
 	 * Modifies v in place, dividing by the scale factors only when CSHelper.performScaling is set.
 	 */
 	private void scaleCoordinates(Vector2 v){
